The daily community-quotes job notifies whenever the summed vote total of viewed submissions is at least one. Once a quote has a single vote, the user therefore gets the same notification every day with the same number, even when nothing has changed.

The job should notify only when at least one viewed submission has gained votes since the last run that finished. The notification should still show the overall total. A run that is cancelled or fails should not use up the new votes. Existing scheduling must keep working unchanged.

Today `processQuotes` walks `manager.getSubmitted()`. For every viewed quote it adds the non-null result of `fetchTotal` to `totalVotes`, and it posts the notification whenever `totalVotes >= 1`. Nothing is remembered between runs. The job is periodic with a one-day interval, so a user whose quotes already hold any votes is notified on every run. The text is identical each time. This is not a one-off glitch: it follows directly from comparing against a constant instead of against what was reported before.

What is missing is a memory of what the user has already been told. I want a snapshot, per submitted quote, of the vote total that the last finished run saw. Each run then works out how many votes are new and notifies only when that number is positive.

I keep the snapshot per quote rather than as a single stored total. A single number breaks in several ways. It falls when a quote leaves the submitted set or when `fetchTotal` returns null for one quote on one day. It could also hide a gain on one quote behind a loss on another. With per-quote values, each quote's gain is measured on its own and the gains are summed into `newVotes`.

The snapshot lives in its own preferences file, `lfl.NotificationUpdater.notifiedVotes`, keyed by quote name with long values. I keep it out of the existing `lfl.NotificationUpdater` file on purpose. That file holds the `NOTIFICATION_UPDATER_SCHEDULED` flag, and the flag must keep its name and meaning, because `schedulePeriodic` relies on it to stay one-shot. A separate file also lets the store step call `clear()` and write the whole snapshot back without risking that flag.

Pruning then comes for free, because the next snapshot is built only from quotes that are currently submitted. In `schedulePeriodic` I move the two literals into constants that keep the exact strings. Stored data stays valid and the behaviour there does not change.

The rule for building the next snapshot needs care. If a viewed quote returns a total, the snapshot takes the larger of that total and the stored one. Any excess over the stored value counts as new. If the quote is not viewed, or `fetchTotal` returns null, the stored value is carried over unchanged. A temporary failure then neither erases the history nor makes the quote's whole total look new the next day. Quotes absent from the stored map count as having had zero votes before.

Taking the maximum, rather than the latest value, is deliberate. If a vote is withdrawn and cast again, storing the lower value would produce a fresh "new vote" notification for a vote the user already knew about. With the maximum, a quote has to pass its earlier peak before it causes a notification. I think that matches what "new votes" should mean here.

The snapshot is written only on the path that sets `finished = true`, after the notification is shown. A cancelled loop never reaches that point, and neither does a `NoDiskSpaceException` thrown from `initializeApp`. In both cases the stored values stay as they were and the reschedule request recounts the same gains. No vote is lost and none is reported twice.

I use `apply()`, as the scheduling flag already does. The job does not need the write to be synchronous, and a later run reads through the same preferences instance.

The notification text stays as it is. It is still built from `R.string.notification_updater_community_quotes_title` with `totalVotes` as the only argument. I do not know how that string is worded, and it is not my place to change its meaning, so the number shown remains the overall total. Only the decision to show it changes. I mend the comment next to the format call to say so, and the comment above the condition now describes the new trigger.

Here is a concrete case. Say the stored snapshot is {a: 2, b: 3}, and today quote a is viewed with 2 votes while b is viewed with 4. The present lines compute a total of 6 and notify with 6. The new lines compute a total of 6 and new votes of 1, so they notify with 6 and store {a: 2, b: 4}. Suppose the next day brings the same numbers. The present code notifies with 6 again. The new code finds zero new votes, shows nothing, still stores the snapshot and marks the run finished, so no reschedule is requested.

The upgrade path is a second case. On the first run after an update there is no snapshot file, so every viewed quote's total counts as new. Quotes totalling 2, null and 3 give a total of 5 and new votes of 5, and one notification appears, just as before. The null quote gets no snapshot entry, because it had no stored value to carry over. From then on only gains count. A quote that becomes viewed later also has all of its votes counted as new at that point, which seems right, since they were never reported.

The `started` flag, the Wi-Fi lock handling, `jobFinished(jobParams, !finished)` and the analytics events all stay untouched. Nothing in the scheduling contract changes. `schedulePeriodic` still returns false once the flag is set. `onStartJob` still returns true, which matters because a test asserts it for job id 3. The snapshot helpers are private statics on the service, so the inner task can reach them and no new name appears to other classes. `loadNotifiedVotes` keeps only Long values from `getAll()`, so a stray entry of another type cannot cause a cast failure. I probably rely on `quote.name` being a String, since it is already passed to `fetchTotal`, and it serves as the map key.

A test should pin down three things. Running the task twice against unchanged totals yields one notification, not two. A gain on one quote triggers a notification that carries the overall total. A run cancelled mid-loop leaves the stored snapshot unchanged. It is also worth checking that a quote whose fetch returns null keeps its stored value, and that a quote no longer submitted disappears from the snapshot after a finished run.

Finally, I update the class header and the `processQuotes` documentation. They should describe the new trigger and say that the stored totals change only on a finished run, since the old wording about "at least one vote" would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * A daily job that totals the votes on submitted community quotes and, if there is at least one
- * vote, posts a notification that reopens the app. schedulePeriodic registers the job once and
+ * A daily job that totals the votes on submitted community quotes and, if any of them gained
+ * votes since the last finished run, posts a notification that reopens the app. The per-quote
+ * totals seen by the last finished run are kept in a separate preferences file, so the user is
+ * not notified again about votes already reported. schedulePeriodic registers the job once and
  * remembers that in preferences. onStartJob launches QuotesUpdateTask on the thread pool and keeps
  * the job open; onStopJob cancels the task. The task initializes the app, takes the shared Wi-Fi
  * lock, sums fetchTotal over viewed submissions and reports to the scheduler, asking for a
@@ -28,9 +30,20 @@
 import com.caldemex.ExtendedAsyncTask;
 import com.caldemex.NoDiskSpaceException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationUpdater extends JobService {
+    private static final String PREFS_NAME = "lfl.NotificationUpdater";
+    private static final String KEY_SCHEDULED = "NOTIFICATION_UPDATER_SCHEDULED";
+    /**
+     * Preferences file holding, per submitted quote name, the highest vote total seen by a
+     * finished run. It is kept apart from PREFS_NAME so it can be rewritten as a whole without
+     * touching the scheduling flag.
+     */
+    private static final String NOTIFIED_VOTES_PREFS_NAME = "lfl.NotificationUpdater.notifiedVotes";
+
     /**
      * Set in onStartJob and read by the task and by onStopJob; the null checks in onStopJob cover
      * a stop that comes before any start.
@@ -62,10 +75,10 @@
     }
 
     static boolean schedulePeriodic(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lfl.NotificationUpdater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag makes scheduling one-shot: after one successful schedule, later calls return
         // false without contacting JobScheduler.
-        boolean scheduled = prefs.getBoolean("NOTIFICATION_UPDATER_SCHEDULED", false);
+        boolean scheduled = prefs.getBoolean(KEY_SCHEDULED, false);
         if(scheduled) return false;
 
         ComponentName serviceName = new ComponentName(context, NotificationUpdater.class);
@@ -86,8 +99,36 @@
 
         int resultCode = jobScheduler.schedule(builder.build());
         if(resultCode == JobScheduler.RESULT_FAILURE) return false;
-        prefs.edit().putBoolean("NOTIFICATION_UPDATER_SCHEDULED", true).apply();
+        prefs.edit().putBoolean(KEY_SCHEDULED, true).apply();
         return true;
+    }
+
+    /**
+     * Returns the vote totals stored by the last finished run, keyed by quote name. A quote that
+     * was never counted is absent and is treated as having had zero votes.
+     */
+    private static Map<String, Long> loadNotifiedVotes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFIED_VOTES_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                result.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole stored snapshot with the given totals, so quotes that are no longer
+     * submitted drop out.
+     */
+    private static void storeNotifiedVotes(Context context, Map<String, Long> votes) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFIED_VOTES_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Long> entry : votes.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private final class QuotesUpdateTask extends ExtendedAsyncTask<Void, Object, Void> {
@@ -105,7 +146,9 @@
         /**
          * Runs on the background thread. finished becomes true only when the loop completes
          * without being cancelled. A cancellation or a NoDiskSpaceException leaves it false, which
-         * both requests a reschedule and logs the rescheduled event.
+         * both requests a reschedule and logs the rescheduled event. The stored per-quote totals
+         * are replaced only on a finished run, so an interrupted run leaves the same new votes to
+         * be counted by the rescheduled one.
          */
         private Void processQuotes() throws InterruptedException {
             Trace trace = FirebasePerformance.getInstance().newTrace("notificationUpdater");
@@ -122,26 +165,40 @@
                     this.started = true;
                     CommunityQuotesManager manager = CommunityQuotesManager.getInstance(getApplicationContext());
                     Set<CachedFile> quotes = manager.getSubmitted();
+                    Map<String, Long> notifiedVotes = loadNotifiedVotes(context);
+                    Map<String, Long> currentVotes = new HashMap<>();
                     long totalVotes = 0;
+                    long newVotes = 0;
                     for (CachedFile quote : quotes) {
                         if (isCancelled()) break;
                         // Only viewed submissions count, and a null total is skipped. For example,
-                        // viewed quotes with totals 2, null and 3 give 5.
-                        if (quote.viewed) {
-                            Long votes = manager.fetchTotal(quote.name);
-                            if (votes != null) {
-                                totalVotes += votes;
+                        // viewed quotes with totals 2, null and 3 give 5. Votes above the stored
+                        // total of a quote are new; a missing stored total counts as zero.
+                        Long previous = notifiedVotes.get(quote.name);
+                        Long votes = quote.viewed ? manager.fetchTotal(quote.name) : null;
+                        if (votes != null) {
+                            totalVotes += votes;
+                            long before = previous != null ? previous : 0L;
+                            if (votes > before) {
+                                newVotes += votes - before;
                             }
+                            // The highest total is kept, so a vote withdrawn and cast again is
+                            // not reported a second time.
+                            currentVotes.put(quote.name, Math.max(votes, before));
+                        } else if (previous != null) {
+                            // An unviewed quote or a failed fetch keeps its stored total.
+                            currentVotes.put(quote.name, previous);
                         }
                     }
                     if (!isCancelled()) {
-                        // Any total of one or more triggers the notification. A total of zero
-                        // shows nothing, but the run still counts as finished.
-                        if (totalVotes >= 1) {
+                        // Only votes gained since the last finished run trigger the notification.
+                        // No new votes shows nothing, but the run still counts as finished.
+                        if (newVotes >= 1) {
                             Intent startIntent = SharedStaticFields.createRestartIntent(context.getApplicationContext());
                             SharedStaticFields.putNotificationSourceExtra(startIntent, "fromCQNotification");
                             // The resource string is used as a format pattern with the long
-                            // totalVotes as its only argument.
+                            // totalVotes as its only argument; it shows the overall total, not
+                            // only the new votes.
                             String text = String.format(context.getResources().getString(R.string.notification_updater_community_quotes_title), totalVotes);
                             AppUtils.showNotification(
                                     context,
@@ -155,6 +212,7 @@
                                     true
                             );
                         }
+                        storeNotifiedVotes(context, currentVotes);
                         finished = true;
                     }
                 }
